When the stop that needs filling in is scrolled out of view in a long route, asking the list to focus it has no visible effect until the user scrolls there. The list should bring that stop into view itself, so the user can start typing immediately.

`focusFirstUnset` walks `placePoints` from the end, stores the index of the first stop it meets with `isSet` false in `pendingFocusPosition`, and calls `notifyDataSetChanged()`. Focus is applied only when that row is bound. The comment says a full refresh guarantees that bind, but a `RecyclerView` only binds the rows it lays out, so an off-screen row gets no bind and the pending index just waits.

Take ten stops where only row 9 is unset and the list shows rows 0 to 5. Today `pendingFocusPosition` becomes 9, the refresh rebinds roughly the rows on screen, and nothing gains focus. If the user later scrolls down, row 9 is bound and takes focus at a moment nobody asked for. With the new behaviour the list also receives `scrollToPosition(9)`, so the next layout includes row 9 and its bind uses up the pending index. With three stops that all fit and row 1 unset, the index is still 1 and the scroll request should have nothing to move.

The adapter needs the list it is attached to. I could take it as a constructor argument, but `SearchPlaceActivity` already constructs the adapter and would have to change. Returning the index and letting the caller scroll has the same drawback, and splits one job over two classes. The attach and detach callbacks of `RecyclerView.Adapter` supply the reference without touching callers, and clearing it on detach avoids scrolling a list that no longer uses this adapter. I prefer `scrollToPosition` to a smooth scroll because the row should be bound in the next layout rather than after an animation.

The scroll belongs inside the `isSet` check, so a route with every stop set does not move. If the adapter is not attached yet, the reference is null and only the pending index is stored, as today. A test should use a list too short for all its rows, leave only the last stop unset, and check that the row is laid out and focused after the call. It should also check that a fully set route keeps its scroll position.

@@ -44,6 +44,20 @@
      * call to focusFirstUnset.
      */
     var pendingFocusPosition: Int = -1
+    /**
+     * List this adapter is attached to, or null while detached; focusFirstUnset scrolls it.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     /**
      * Moves a row by swapping the two entries, then reports a move so the view animates instead of
@@ -64,11 +78,13 @@
             val item = placePoints[i]
             if (!item.isSet) {
                 pendingFocusPosition = i
+                // An off-screen row is not bound by a refresh alone, so bring it into view.
+                attachedView?.scrollToPosition(i)
                 break
             }
         }
-        // A full refresh makes sure the chosen row is rebound, which is where focus is actually
-        // applied.
+        // A full refresh rebinds the chosen row even if it is already on screen; the bind is
+        // where focus is actually applied.
         notifyDataSetChanged()
     }
 
